The font size test repeats the same long expressions over and over. Looking up the settings dialog fragment, reading the footer's zoom label, and checking whether the dialog's increase and decrease buttons are enabled are each spelled out by hand several times. Clicking a dialog button also repeats the click-then-idle pattern that the footer helper already wraps. This makes the scenario hard to follow and easy to get subtly wrong. The test should read as a short sequence of steps with one-line checks, and keep every existing check. After a dialog step down to 175, it should also confirm that both font buttons are enabled.

The test drives one long scenario. It stores a font size of 175, opens a book, and then moves the size with the footer's zoom buttons and the settings dialog. Along the way it checks the stored `fontSize` setting, the `zoom_level` label, the script sent to the page, and whether the dialog's `increaseFont` and `decreaseFont` buttons are enabled. The logic is simple, but most of the test body is taken up by repeated expressions.

Three patterns repeat. The first is the fragment lookup, `(DialogFragment) ((AppCompatActivity) reader).getSupportFragmentManager().findFragmentByTag("dialog")`. It appears once inside `dialog()` and again, with an extra layer of parentheses, where the dialog is dismissed. The second is the label read, `((TextView) reader.findViewById(R.id.zoom_level)).getText().toString()`, which appears at 200 and again at 25. The third is the button checks. These are `assertFalse`/`assertTrue` calls on `settings.findViewById(...).isEnabled()`, written out one button at a time at each point. In one place the test also calls `performClick()` on a dialog button and then `host.idle()` by hand. That duplicates what `click(int)` does for the footer, except that the view comes from a different root.

I want each of these patterns in one place. `click(int)` will keep its signature and its lookup through `reader.findViewById`, but it will delegate to a small `press(View)` helper that performs the click and runs `host.idle()`. The dialog's decrease button can then go through the same path as the footer buttons. I prefer this to a `click(View root, int id)` overload because it leaves the footer lookup exactly as it is now. That avoids any question of whether a lookup through the activity and one through a decor view behave the same.

`dialogFragment()` returns the fragment tagged "dialog". Both `dialog()` and the dismiss step use it, so the cast chain is written once. `dialog()` still clicks `R.id.settings` first and still returns the dialog window's decor view. Its behaviour does not change; only its body gets shorter.

For the label, `zoomLevel()` returns the footer text. On top of it, `assertShown(int size)` asserts that `fontSize()` equals the size and that `zoomLevel()` equals the size followed by "%". The test checks both values together at exactly two points, 200 and 25. I will use the combined helper only there. After the dialog step to 175, the test currently checks only the stored value. Whether the footer label refreshes while the dialog is still open is not something these lines pin down, so that spot keeps its plain `assertEquals(175, fontSize())`. Using `assertShown` there would quietly add a claim about the footer that the scenario was never meant to test.

For the buttons, `assertFontButtons(View settings, boolean increase, boolean decrease)` asserts the enabled state of both buttons in one call. It compares booleans with `assertEquals`, which boxes them and picks the Object overload. At 200 the call is `(settings, false, true)`, which matches the existing pair of checks. At 25 the call is `(settings, true, false)`, which is the same pair the test checks today, just in the other order. The one place that only checked `increaseFont` is after the dialog decrease to 175. There the helper becomes `(settings, true, true)`, so it also asserts that `decreaseFont` is still enabled. That is a real sharpening. From 175 a step down to 150 is allowed, so a disabled decrease button would be a bug worth catching. It does not loosen any existing check.

As a concrete case, take the first zoom in from 175. Today that is three statements: the click, `assertEquals(200, fontSize())`, and `assertEquals("200%", ...long cast...)`. With the helper it becomes the click plus `assertShown(200)`, which performs the same two comparisons with 200 and "200%". At the end of the loop, seven zoom-out clicks take 175 down to 25, with the seventh refused. `assertShown(25)` then compares against 25 and "25%", exactly as the two separate asserts did. The loop itself and its comment stay as they are, since the arithmetic there is still correct.

Once every button check goes through `assertFontButtons`, nothing in the file calls `assertFalse` any more, so I will drop its static import. `assertTrue` is still needed for the `openBook()` payload, the `updateSettings(` script and the empty `sent` check. `assertEquals` is used both directly and inside the helpers. The `TextView`, `AppCompatActivity` and `DialogFragment` imports all stay in use through the new helpers.

The order of actions in the scenario does not change. The footer is clicked to 200, and a refused step sends no script. The dialog is opened, the decrease button is pressed and idled, and the dialog is dismissed and idled before the footer is used again. The header comment describes exactly this flow and stays accurate. The `page.sent.clear()` call and the script assertions are not touched, because they appear once each and gain nothing from a helper.

I still need to confirm two things. The first is that `press` idles after the dialog click exactly as the inline `host.idle()` did, so the 175 check still sees the committed value. The second is that `dialogFragment()` is called before the dismiss while the fragment is still attached. That matches the current inline lookup, so the returned instance should be the same.

@@ -7,7 +7,6 @@
 package za.co.lannelor.epub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +34,12 @@
     ReadiumPage page;
 
     void click(int id) {
-        reader.findViewById(id).performClick();
+        press(reader.findViewById(id));
+    }
+
+    /** Clicks the view and runs the work the click queued. */
+    void press(View view) {
+        view.performClick();
         host.idle();
     }
 
@@ -46,10 +50,31 @@
         return LannelorApplication.one().getSettings().getInt("fontSize", 0);
     }
 
+    /** The percentage the footer shows next to the zoom buttons. */
+    String zoomLevel() {
+        return ((TextView) reader.findViewById(R.id.zoom_level)).getText().toString();
+    }
+
+    /** Checks that the stored size and the footer label both read the given size. */
+    void assertShown(int size) {
+        assertEquals(size, fontSize());
+        assertEquals(size + "%", zoomLevel());
+    }
+
+    /** The settings dialog currently shown by the reader. */
+    DialogFragment dialogFragment() {
+        return (DialogFragment) ((AppCompatActivity) reader).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     View dialog() {
         click(R.id.settings);
-        DialogFragment fragment = (DialogFragment) ((AppCompatActivity) reader).getSupportFragmentManager().findFragmentByTag("dialog");
-        return fragment.getDialog().getWindow().getDecorView();
+        return dialogFragment().getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks whether the font buttons in the settings dialog can be pressed. */
+    void assertFontButtons(View settings, boolean increase, boolean decrease) {
+        assertEquals(increase, settings.findViewById(R.id.increaseFont).isEnabled());
+        assertEquals(decrease, settings.findViewById(R.id.decreaseFont).isEnabled());
     }
 
     @Test
@@ -61,8 +86,7 @@
         assertTrue(page.openBook().toString().contains("\"fontSize\":175"));
 
         click(R.id.zoom_in);
-        assertEquals(200, fontSize());
-        assertEquals("200%", ((TextView) reader.findViewById(R.id.zoom_level)).getText().toString());
+        assertShown(200);
         assertTrue(page.last("ReadiumSDK.reader.updateSettings(").contains("\"fontSize\":200"));
         page.sent.clear();
         // At 200 another zoom in changes nothing and sends no script at all.
@@ -71,13 +95,11 @@
         assertTrue(page.sent.isEmpty());
 
         View settings = dialog();
-        assertFalse(settings.findViewById(R.id.increaseFont).isEnabled());
-        assertTrue(settings.findViewById(R.id.decreaseFont).isEnabled());
-        settings.findViewById(R.id.decreaseFont).performClick();
-        host.idle();
+        assertFontButtons(settings, false, true);
+        press(settings.findViewById(R.id.decreaseFont));
         assertEquals(175, fontSize());
-        assertTrue(settings.findViewById(R.id.increaseFont).isEnabled());
-        ((DialogFragment) ((AppCompatActivity) reader).getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        assertFontButtons(settings, true, true);
+        dialogFragment().dismiss();
         host.idle();
 
         // From 175, six steps reach 25 (175 − 6 × 25); the seventh is refused, so the size stays
@@ -85,10 +107,8 @@
         for (int i = 0; i < 7; i++) {
             click(R.id.zoom_out);
         }
-        assertEquals(25, fontSize());
-        assertEquals("25%", ((TextView) reader.findViewById(R.id.zoom_level)).getText().toString());
+        assertShown(25);
         settings = dialog();
-        assertFalse(settings.findViewById(R.id.decreaseFont).isEnabled());
-        assertTrue(settings.findViewById(R.id.increaseFont).isEnabled());
+        assertFontButtons(settings, true, false);
     }
 }
